Label widths go stale once the category list changes size. A holder created while the list held three or fewer categories keeps the three-across width after the list grows, and the reverse also happens. Rows then show a mix of widths. Each bind should size its label from the current count.

The LabelHolder constructor picks the label width once, from `items.size()` at creation time. It uses the three-across formula for three or fewer items and the three-tenths formula otherwise, then writes the result into the title's FrameLayout params. `bindItem` only sets the text and the click handler, and its javadoc says outright that the width stays as the constructor set it. The activity reuses one adapter and refills it with `getItems().clear()` and `addAll(...)`, so RecyclerView rebinds the holders it already has. Those holders keep the width from the old count, while any holder created after the refill gets the width for the new count.

Take a screen width of 1080 and 8dp equal to 24px. A first district with two categories gives every holder (1080 - 48) / 3 = 344. After a refill to five categories, the rebound holders still measure 344, but fresh holders measure (1080 - 72) / 10 * 3 = 300. With the change, every bind recomputes the width, so all five labels measure 300. Going back down to two categories gives 344 everywhere again.

Callers change the list directly through `getItems()`, so the adapter never learns when the count changes. The bind is the first point where the new count is certain to be seen, which is why I recompute there and do not cache a width in the adapter. I am moving the existing width logic, unchanged, into a holder method `applyWidth()`. The constructor still calls it, so it still reads `context` right after `onCreateViewHolder` stores it, and that method's comment stays true. `bindItem` calls it right after setting the title. The method reads `context.get()` at bind time. That reference is set by the time any bind runs, because a holder only exists after `onCreateViewHolder`.

The `bindItem` javadoc, the inline width comment and the class header all describe a width fixed at creation, so they need rewording. A test should create a holder while two items are present, grow the list to five, rebind, and check that the title's layout width matches the more-than-three formula. It should also run the reverse direction.

@@ -1,8 +1,9 @@
 /*
- * Shows Category names as labels from item_label, with each label's width fixed when its holder is
- * created, based on how many categories the list holds at that moment. Callers fill the list
- * returned by getItems. bindItem writes the upper-cased name and a click handler that reports the
- * current adapter position to the optional LabelClickListener. The holder constructor reads the
+ * Shows Category names as labels from item_label, with each label's width set when its holder is
+ * created and again on every bind, based on how many categories the list holds at that moment.
+ * Callers fill the list returned by getItems. bindItem writes the upper-cased name, the width and
+ * a click handler that reports the current adapter position to the optional LabelClickListener.
+ * The holder constructor reads the
  * context that onCreateViewHolder stores just before creating it.
  */
 package adapters;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Sets only the title text and the click handler; the width stays as the constructor set it.
+     * Sets the title text, the click handler and the label width for the current item count.
      */
     public void bindItem(final LabelHolder holder, final int position) {
         if(items != null) {
@@ -67,6 +68,8 @@
                 final Category category = (Category) items.get(position);
 
                 holder.title.setText(category.getName().toUpperCase());
+                // Recomputed on every bind so recycled holders follow the current item count.
+                holder.applyWidth();
 
                 // each item click
                 holder.root.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +107,14 @@
             root = itemView;
             title = itemView.findViewById(R.id.item_name);
 
-            // toggle width of label
+            applyWidth();
+        }
+
+        // toggle width of label
+        void applyWidth() {
             int width;
-            // The width is decided once per holder from the item count at that time, and a holder
-            // keeps it when recycled for later binds.
+            // The width follows the item count at the time of each call, so a recycled holder takes
+            // the current count when it is bound again.
             if(items.size() <= 3) {
                 // Three across. If AppContext.screenWidth were 1080 and 8dp gave 24px, the width is
                 // (1080 - 48) / 3 = 344.
